The orientation handling repeats itself: the constructor's switch assigns the stored orientation separately in every case, and setRotate negates pitch in four branches while spreading the angle limits across them. This should be simpler to read and harder to get wrong, with unchanged behaviour for every orientation.

The constructor switches on the orientation argument, and every case begins by copying its own literal into this.orientation before doing its real work. That work is flipping the up vector for up, and calling MatrixState.setRotateZ with -90 for left and 90 for right. Down only assigns and breaks. setRotate has a second switch on the stored value that mixes two separate decisions. One is which angle to negate: pitch for 0, 2, 3 and default, yaw for 1. The other is which limits change: min_yaw becomes 180 for 2, max_yaw becomes 180 for 3, and min_pitch becomes 0.01 for 2, 3 and default. Because of that mix, `pitch = -pitch` is written four times, and the pitch limit appears in three branches.

In the constructor I store the argument once, guarded by a range check against ORIENTATION_DOWN and ORIENTATION_RIGHT, so a value outside 0 to 3 still leaves the field at 0. The switch then keeps only the cases with side effects, and they use the named constants. In setRotate I split the switch into three plain conditions: an up-or-not test for the negation, a left/right test for the yaw limit, and a "neither down nor up" test for min_pitch. I considered keeping one switch with empty cases for 0 and 1, but 0 and 1 would have to be listed explicitly just so they skip the default. The conditions say each rule directly instead.

The edge case is the old default branch. It is unreachable once the constructor has run, but it negated pitch and set min_pitch only. The new conditions give the same result for any value other than 0 to 3. Comments in both places move with the code so they stay true. A test should pin, for each orientation, the stored value, the up vector and the Z rotation, plus the negated angle and the four limits that setRotate passes to normalizeAngle.

For example, with orientation 2, yaw 10 and pitch 5, both versions use pitch -5, yaw 10, yaw range 180 to 360 and pitch range 0.01 to 180. With orientation 1 both use yaw -10 and pitch 5, with the default ranges of 0 to 360 and 90 to 180. A constructor argument of 7 leaves orientation 0 with no rotation in both.

@@ -127,25 +127,22 @@
             model.build();
             ndk_init(this.model.getVertices(), this.model.getTexCoords());
             this.createBuffers();
+            // Any value outside 0 to 3 leaves the orientation at 0 with no change.
+            if(orientation >= ORIENTATION_DOWN && orientation <= ORIENTATION_RIGHT) {
+                this.orientation = orientation;
+            }
             switch(orientation) {
-                case 0:
-                    this.orientation = 0;
-                    break;
-                case 1:
-                    this.orientation = 1;
+                case ORIENTATION_UP:
                     // For the up orientation the camera's up vector is flipped to negative Y,
                     // which turns the image over without a Z rotation.
                     this.upside.setFromArray(new float[]{0.0F, -1.0F, 0.0F});
                     break;
-                case 2:
-                    this.orientation = 2;
+                case ORIENTATION_LEFT:
                     // Left and right turn the scene about Z by minus and plus 90 degrees through
-                    // the shared MatrixState, and any value outside 0 to 3 leaves the orientation
-                    // at 0 with no change.
+                    // the shared MatrixState.
                     MatrixState.setRotateZ(-90.0F);
                     break;
-                case 3:
-                    this.orientation = 3;
+                case ORIENTATION_RIGHT:
                     MatrixState.setRotateZ(90.0F);
             }
 
@@ -317,30 +314,24 @@
         float max_yaw = 360.0F;
         float min_pitch = 90.0F;
         float max_pitch = 180.0F;
-        switch(this.orientation) {
-            case 0:
-                // Every orientation except up negates the pitch, while up negates the yaw instead,
-                // to fit its flipped up vector.
-                pitch = -pitch;
-                break;
-            case 1:
-                yaw = -yaw;
-                break;
-            case 2:
-                pitch = -pitch;
-                min_yaw = 180.0F;
-                // Left and right allow pitch from 0.01 up to 180, and left limits yaw to 180 to
-                // 360 while right limits it to 0 to 180.
-                min_pitch = 0.01F;
-                break;
-            case 3:
-                pitch = -pitch;
-                min_pitch = 0.01F;
-                max_yaw = 180.0F;
-                break;
-            default:
-                pitch = -pitch;
-                min_pitch = 0.01F;
+        // Every orientation except up negates the pitch, while up negates the yaw instead, to
+        // fit its flipped up vector.
+        if(this.orientation == ORIENTATION_UP) {
+            yaw = -yaw;
+        } else {
+            pitch = -pitch;
+        }
+
+        // Left and right allow pitch from 0.01 up to 180, and left limits yaw to 180 to 360
+        // while right limits it to 0 to 180.
+        if(this.orientation == ORIENTATION_LEFT) {
+            min_yaw = 180.0F;
+        } else if(this.orientation == ORIENTATION_RIGHT) {
+            max_yaw = 180.0F;
+        }
+
+        if(this.orientation != ORIENTATION_DOWN && this.orientation != ORIENTATION_UP) {
+            min_pitch = 0.01F;
         }
 
         // The y and z parts of lookAt's spherical form take the pitch and yaw steps. For example,
